The documents screen shows two columns however wide the window is, so on tablets and in landscape each document takes up half the width and few fit on screen. Show more columns when there is room, and keep two on ordinary phone widths.

In init the grid is built with GridLayoutManager(this, 2), so the column count is a fixed number that ignores the space available. On a window 411dp wide that gives cells of roughly 205dp, which is reasonable. On one 1280dp wide the same two columns give cells of about 640dp each, so the user scrolls through a few very wide cells while the screen could hold many more.

I want the count to follow the window width, with two as the floor. The configuration already exposes the width in dp as screenWidthDp, so dividing it by a target column width of 200dp and taking the larger of that and two is enough. With whole-number division, 360dp gives 1 and is raised to 2, 411dp gives 2, 600dp gives 3 and 1280dp gives 6; today all four give 2. Every width below 600dp therefore keeps the present layout, which covers phones in portrait. I prefer this to checking orientation, because a landscape check would treat a small phone and a large tablet alike and would miss a tablet held in portrait. Asking the RecyclerView for its own width would be more exact, but it is probably not laid out yet when init runs, so that would need a layout callback for little gain.

The count is computed when init builds the layout manager. If the activity is recreated on rotation or resize, which is the platform default, the new width is picked up by itself. It still has to be checked that the manifest does not opt this activity out of recreation, since the count would then stay at its first value. The item layout should also be checked for a fixed width, which would leave gaps or clip in narrower cells.

The adapter gets the same arguments as before, and the caller that starts this screen with an objectItem extra has nothing to change. The file's opening comment promises a two-column grid, so it has to be reworded. A test should pin the boundary: 599dp gives two columns and 600dp gives three, with a narrow split-screen width such as 320dp still giving two.

@@ -1,5 +1,6 @@
 /*
- * Lists a vehicle object's document attachments in a two-column grid, with the shared list
+ * Lists a vehicle object's document attachments in a grid whose column count follows the window
+ * width and is never below two, with the shared list
  * Constants.attachmentItems as the only data source. Each refresh filters that list for items not
  * flagged isDelete and hands the result to the adapter. Adding goes through
  * ObjectDocumentDialogActivity, whose OK result rebuilds the shared list, and deleting only sets a
@@ -110,9 +111,21 @@
         }
     }
 
+    /**
+     * Fits one column per 200dp of window width, with two as the minimum, so a 411dp phone keeps
+     * two columns and a 600dp tablet gets three.
+     */
+    private fun getColumnCount(): Int {
+        val minColumnCount = 2
+        val columnWidthDp = 200
+        return maxOf(minColumnCount, resources.configuration.screenWidthDp / columnWidthDp)
+    }
+
     private fun init() {
         mAdapter = ObjectDocumentAdapter(this, this)
-        binding.rvObjectDocument.layoutManager = GridLayoutManager(this, 2)
+        // The width is read each time the activity is created, so a recreation after rotation or
+        // resizing picks up the new column count.
+        binding.rvObjectDocument.layoutManager = GridLayoutManager(this, getColumnCount())
         binding.rvObjectDocument.adapter = mAdapter
         mAdapter.onDeleteClick = { item, position ->
             showDiscardDialog(item, position)
